The department doctor list mixes up pages when requests overlap. If I pull to refresh while a load-more is still running, or trigger load-more twice quickly, the slower reply is still applied. An old page gets appended to the refreshed rows, or the same page is added twice, and the page counter moves past pages that were never shown. The same can happen after returning from the doctor detail screen, which also refreshes. A refresh should win over anything still pending, and load-more should never fetch or append the same page twice. That way the list always matches the server's pages in order.

Today every fetch goes through loadDoctorList. It starts a thread that calls Doctor.getDoctorListByDepartmentName with the field pageNo. That field is read inside run() on the background thread, not when the request is made. The reply map is posted to handler tagged LOAD or REFRESH. On errorCode 0 with hasMore "1", handler runs pageNo++. A LOAD reply is appended to mList. A REFRESH reply clears mList and adds the new page. Nothing ties a reply to the request that produced it, and nothing stops a second request while one is pending. Every reply that arrives is applied.

There are two ways this goes wrong. The first is a refresh during a pending load-more. Say page 1 came back with hasMore "1", so pageNo is 2. The user starts a load-more (thread A reads 2), then pulls to refresh before A answers. refreshDoctors sets pageNo to 1 and starts thread B. If A's reply lands first, it appends page 2 and moves pageNo to 3. B's reply then replaces the rows with page 1 and moves pageNo to 4. The screen shows page 1 only, and the next load-more asks for page 4, so pages 2 and 3 are never shown. If A's thread is scheduled only after the reset, it reads pageNo 1 and its LOAD reply appends page 1 on top of page 1. The second way is two load-mores before the first reply. Both threads read pageNo 2, page 2 is appended twice, and pageNo jumps to 4.

I want two rules. A refresh supersedes everything still pending. Only one request of the current round may be in flight for load-more. For the first rule, I add an int requestGeneration that refreshDoctors bumps. Each request records the generation it was sent in. handler drops any reply whose generation is no longer current, before it touches mList, pageNo, the dialog or the XListView indicators. For the second rule, I add a boolean loadingDoctors. loadDoctorList sets it and the current reply clears it. loadDoctors returns early while it is set. refreshDoctors ignores it, because a refresh is allowed to override.

The page number also has to stop being read late. loadDoctorList gains two parameters, page and generation. Both are captured as finals on the UI thread, so the thread fetches exactly the page that was current when the user asked. Both values go back to handler in msg.arg1 and msg.arg2, which are free today since only what and obj are used. loadDoctorList is private, and both call sites are in this class, so the signature change stays local. The class's public face does not change: onCreate, onRefresh, onLoadMore, onActivityResult, onItemClick, onClick and the extras read and sent stay as they are. Opening the screen from the department list and driving it from the reservation test works as before.

I considered a simpler route: keep reading pageNo and just ignore onLoadMore while anything is pending. That fixes the double load-more but not the refresh case. A refresh must not wait behind a slow load-more, because the user asked for fresh data. Once the refresh resets pageNo, the pending load's reply still carries stale data. I also considered interrupting the old thread. The network call is a plain blocking call with no cancellation, so its reply would still be posted. Dropping stale replies in handler is the only reliable place, and it runs on the UI thread where requestGeneration is written, so no synchronisation is needed.

In handler, the generation check goes first, right after super.handleMessage. A stale reply returns without dismissing loadDialog or calling stopRefresh/stopLoadMore. The newer request is still running, and its own reply will clear those. If the stale reply arrives after the current one, the indicators are already cleared and there is nothing to do. Only a current reply resets loadingDoctors, and it does so before the errorCode branches. That way a failed request (errorCode -1 or anything else) still re-enables load-more.

pageNo++ becomes pageNo = msg.arg1 + 1. With the gating in place these are equal for every reply that passes the check. Nothing changes pageNo between send and reply except a refresh, and a refresh makes the old reply stale. Deriving the next page from the page actually fetched states the intent directly and does not depend on how many replies happened to arrive. A refresh reply carries arg1 1, so with hasMore "1" pageNo becomes 2, as the refreshDoctors comment already promises.

Running the example under the new lines: after page 1, pageNo is 2 and generation is 0. Load-more sends page 2 with generation 0. Refresh sets pageNo to 1, bumps generation to 1 and sends page 1 with generation 1. Whichever reply lands first, the page-2 reply fails the check and is dropped. The page-1 reply replaces mList and sets pageNo to 2, so the next load-more asks for page 2. In the double load-more case, the second onLoadMore finds loadingDoctors true and returns. Only one page-2 request exists, and it is appended once.

A skipped onLoadMore leaves XListView's footer indicator running. That is fine, because the pending reply calls stopLoadMore on its way through, as it does today. A load-more triggered while a refresh is pending is skipped the same way. Without that it would fetch page 1 again under the new generation and append it to the refreshed page 1. The refresh reply stops both indicators anyway.

The first page in onCreate still goes through loadDoctors with pageNo 1. loadingDoctors starts false, so it is sent normally, and its comment stays true. The return from the detail screen goes through refreshDoctors and gets the same protection, which matters there because the user may have started a load-more just before tapping a row.

One edge: if the background call threw, no reply would be posted, and loadingDoctors would stay true, blocking load-more. The same failure already leaves the dialog showing forever today, so this adds no new hang. Pull-to-refresh still works in that state, since refresh does not consult the flag. On a current reply the flag is cleared. The empty-list branch and the hasMore "0" branch keep their behaviour: removing the footer, disabling load-more, keeping old rows on an empty refresh.

Several comments become false and must be mended. The file header says the thread uses the shared pageNo field. The loadDoctorList comments say pageNo is read on the background thread and that every reply stops the indicators. The handler comment says errorCode is unboxed on every reply. The pageNo-advance comment says pageNo simply advances. Each is rewritten to describe per-request pages and the dropping of stale replies. New fields get the same Javadoc-style comments as their neighbours, and indentation follows the mixed tab and space style around them.

A test should pin these cases. A second onLoadMore before the first reply produces one request and page 2 appended once. A refresh issued while a load-more is pending ends with exactly the refreshed page in mList and pageNo at 2, whichever reply is delivered first. A stale reply delivered after the current one leaves mList and pageNo untouched. After a -1 error reply, onLoadMore sends a request again.

@@ -2,10 +2,13 @@
  * Lists one department's doctors page by page, with XListView pull-to-refresh and load-more, and
  * opens DoctorDetailActivity for a tapped doctor. onCreate reads departmentId and the current
  * user, then loadDoctors requests the first page. Every fetch goes through loadDoctorList, which
- * calls Doctor.getDoctorListByDepartmentName on a new thread using the shared pageNo field. The
- * result map is posted to handler tagged LOAD (append) or REFRESH (replace). handler reads
- * errorCode, hasMore and doctorList, advances pageNo when more pages exist, and updates mList and
- * the list footer.
+ * calls Doctor.getDoctorListByDepartmentName on a new thread for a page number fixed when the
+ * request is made. The result map is posted to handler tagged LOAD (append) or REFRESH (replace),
+ * together with that page and the request generation. A refresh starts a new generation, and
+ * handler drops replies from older generations. While a request of the current generation is
+ * pending, further load-more calls are ignored. handler reads errorCode, hasMore and doctorList,
+ * sets pageNo to the page after the one fetched when more pages exist, and updates mList and the
+ * list footer.
  */
 package com.galsadex.mRescue.reservation;
 
@@ -80,6 +83,16 @@
      * 分页
      */
     private int pageNo=1;
+    /**
+     * Bumped by every refresh. Each request carries the value it was sent with, and handler
+     * drops replies whose value is older, so a superseded request cannot touch mList or pageNo.
+     */
+    private int requestGeneration=0;
+    /**
+     * True while a request of the current generation is pending. Load-more is ignored meanwhile,
+     * so the same page is never requested and appended twice. A refresh does not wait for it.
+     */
+    private boolean loadingDoctors=false;
     /**
      * 当前用户
      */
@@ -157,9 +170,13 @@
     private void refreshDoctors()
     {
         // Reset before the request so the thread fetches page 1. If the reply says hasMore is "1",
-        // handler then moves pageNo to 2.
+        // handler then moves pageNo to 2. Starting a new generation makes handler drop the reply
+        // of any load-more or refresh still pending, so it can neither append an old page to the
+        // refreshed rows nor move pageNo.
         pageNo = 1;
-        loadDoctorList(this, ACTION_DEPARTMENT_DOCTOR_REFRESH,user.getName(),user.getPwd(),departmentId);
+        requestGeneration++;
+        loadDoctorList(this, ACTION_DEPARTMENT_DOCTOR_REFRESH,user.getName(),user.getPwd(),departmentId,
+                pageNo,requestGeneration);
     }
     
 	/**
@@ -169,7 +186,15 @@
     {
         // Uses pageNo as handler last left it, which already points to the next page. Example:
         // after page 1 returns hasMore "1", this requests page 2.
-        loadDoctorList(this, ACTION_DEPARTMENT_DOCTOR_LOAD,user.getName(),user.getPwd(),departmentId);
+        // While a request of the current generation is pending, pageNo has not advanced yet, so
+        // sending now would fetch the same page again. The call is ignored; the pending reply
+        // stops the load-more indicator when it arrives.
+        if (loadingDoctors)
+        {
+            return;
+        }
+        loadDoctorList(this, ACTION_DEPARTMENT_DOCTOR_LOAD,user.getName(),user.getPwd(),departmentId,
+                pageNo,requestGeneration);
     }
     
     /**
@@ -179,23 +204,29 @@
      * @param userName
      * @param userPwd
      * @param departmentId
+     * @param page
+     * @param generation
      */
     private void loadDoctorList(final Context context, final int type,
-            final String userName, final String userPwd,final int departmentId)
+            final String userName, final String userPwd,final int departmentId,
+            final int page, final int generation)
     {
         // Each request shows the dialog. handler dismisses it and stops both XListView indicators
-        // on every reply.
+        // on every reply of the current generation. A superseded reply leaves them alone, because
+        // the newer request is still running and its reply clears them.
+        loadingDoctors = true;
         loadDialog.show();
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // pageNo is read here on the background thread when the call runs, not when
-                // loadDoctorList was called. type only decides msg.what.
+                // page was fixed on the UI thread when loadDoctorList was called, so a refresh
+                // that resets pageNo meanwhile cannot change which page this thread fetches.
+                // type only decides msg.what; page and generation travel back in arg1 and arg2.
                 Map<String, Object> doctorMap = Doctor.getDoctorListByDepartmentName(context,
                 		userName, userPwd,departmentId,
-                        pageNo);
+                        page);
                 Message msg = handler.obtainMessage();
                 if (ACTION_DEPARTMENT_DOCTOR_LOAD == type)
                 {
@@ -205,6 +236,8 @@
                 {
                     msg.what = ACTION_DEPARTMENT_DOCTOR_REFRESH;
                 }
+                msg.arg1 = page;
+                msg.arg2 = generation;
                 msg.obj = doctorMap;
                 handler.sendMessage(msg);
             }
@@ -221,8 +254,17 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            // The map must carry errorCode as an Integer, because it is unboxed on every reply
-            // before any branch is taken.
+            // A reply from an older generation was superseded by a later refresh. It is dropped
+            // whole: appending it would mix an old page into the refreshed rows, and advancing
+            // pageNo from it would skip a page.
+            if (msg.arg2 != requestGeneration)
+            {
+                return;
+            }
+            // The current request is finished whatever its result, so load-more may send again.
+            loadingDoctors = false;
+            // The map must carry errorCode as an Integer, because it is unboxed on every current
+            // reply before any branch is taken.
             Map<String, Object> doctorMap = (Map<String, Object>) msg.obj;
             int errorCode = (Integer) doctorMap.get("errorCode");
             String hasMore = (String) doctorMap.get("hasMore");
@@ -234,11 +276,12 @@
             mListView.stopLoadMore();
             if (0 == errorCode)
             {
-                // "1" means another page exists: pageNo advances for the next onLoadMore and the
-                // footer stays enabled. "0" disables load-more and removes the footer.
+                // "1" means another page exists: pageNo becomes the page after the one this reply
+                // fetched (msg.arg1), for the next onLoadMore, and the footer stays enabled. "0"
+                // disables load-more and removes the footer.
                 if (hasMore.equals("1"))// 用于判断尾部ListView的显示
                 {
-                    pageNo++;
+                    pageNo = msg.arg1 + 1;
                     mListView.addFoot();
                     mListView.setPullLoadEnable(true);
                 }
